Tapping the copy button on a piece of text puts the content on the clipboard and shows a toast, but the button itself never changes. When several copyable blocks are on screen, nothing says which one was just copied. After a successful copy, the tapped button should show a tick in place of its icon for about a second and a half, then return to the icon by itself. Tapping again during that time should copy again and restart the period. If no clipboard is available, no tick should appear. The toast, the button's position and its background stay as they are.

The button has one appearance at present. drawIcon fills the rounded background and then always calls this.icon.draw(canvas), so whatever happened a moment earlier has no influence on what is painted. onClick fetches the clipboard, sets the clip if the service is there, and shows R.string.toast_copy_success. Nothing is recorded on the span and nothing asks the view to repaint.

That matters because the toast is not tied to a place. The fenced code block renderer creates a new CopySpan for each block with that block's literal, so a page with three blocks has three identical buttons and one identical message for all of them. If I hit the wrong one, I only find out when I paste. The sign belongs on the button that was tapped, and since each block has its own span, state kept in the span is already scoped correctly.

I want two things: a short-lived state that says this content was just copied, and a second drawing for that state. The state is the part that can go wrong, so I settle it first. The obvious form is a boolean set on tap and cleared by a delayed callback. Its weakness is a second tap: the callback from the first one is still pending and clears the flag early, unless I keep the callback around and cancel it.

I prefer to store a deadline. copiedUntil holds the uptime at which the tick stops being valid, and isShowingCopied compares SystemClock.uptimeMillis() with it. The delayed work then changes no state; it only requests another draw, and the draw decides for itself. Old pending redraws become harmless, so nothing has to be cancelled.

Two taps show this with numbers. Say the first comes at uptime 10000 and the second at 11000, with a period of 1500. The first sets the deadline to 11500 and the second moves it to 12500. The redraw from the first tap arrives at about 11500, finds 11500 below 12500 and paints the tick again. The redraw from the second arrives at 12500 or slightly later, the comparison is false, and the icon comes back. Under the present lines both taps copy, and every draw throughout paints the icon.

The boundary deserves care. If the last redraw ran just before the deadline, the tick would stay until something else repainted the view. showCopied therefore computes the deadline first and only then calls postInvalidateDelayed with the same COPIED_FEEDBACK_MS. View messages are scheduled on the uptime clock, so the message is due no earlier than the deadline, and the strict less-than makes the exact millisecond count as expired. Using wall time instead would break this, since a user or the network can move that clock.

For the initial value, zero works without a separate flag. Uptime is never below zero, so a span that has never been tapped always takes the icon branch and paints exactly what it paints now.

To repaint, I call widget.invalidate() for the immediate switch. The alternative suggested by the class is to set the span again on its text, because it implements UpdateLayout and the text view would react to the change. That would ask for a new layout when no measurement has changed, and it needs the text to be a Spannable. A plain redraw is the smaller request. One thing still has to be checked on a device: if the text view is selectable, the platform may keep recorded drawings of text blocks, and a plain invalidate might then not refresh them at once.

For the picture itself, I draw the tick instead of asking for a second drawable. A new constructor argument would force the renderer to supply one, and an extra image resource is something I would have to add outside this class. The constructor already creates a Path, which is all a three-point tick needs. The points are fractions of the icon's bounds, so the tick occupies the same area as the icon it replaces, including when a caller gives the icon its own size. With bounds of 0, 0, 36, 36 the stroke runs from (5.4, 19.8) through (14.4, 28.8) to (30.6, 9).

The tick gets its own Paint. The existing one is set to FILL and the background colour just before drawRoundRect, so sharing it would technically work, but it would mean switching style, width and colour on each draw, and that paint has no anti-aliasing requested, which shows on diagonal strokes. A dedicated paint configured once in the constructor leaves the background drawing untouched. I choose white because the background colour is white_8, which suggests the blocks sit on a dark surface; that is an inference and probably worth a glance in the real theme.

onClick needs a clear answer to whether anything was copied. Today a missing clipboard service silently skips setPrimaryClip and goes on to the toast. A tick in that case would be a false claim about this very block, so I move the clipboard work into copyContent, which returns false when there is no service, and only a true result starts the tick. The clip label, the text and the guarded cast stay the same. The toast still appears in both cases, because changing that message is a separate decision and I do not want to alter it along the way.

Some limits follow from holding the state in the span. If it covers several lines, every line's button shows the tick, which is consistent since they all copy the same content. If the text is rendered again within the period, the new span starts without a tick, which I accept for a hint this short. If the same span is moved to a different view within the period, that view could keep the tick until its next repaint, because the delayed request went to the old one; it corrects itself on any redraw.

The tint, the corner radius and the translation are left alone, and the icon drawable is never modified after the constructor. That last point matters because a drawable obtained from app resources may share state with other uses, so fading it through its alpha would risk side effects. A direct swap avoids that. The description at the top of the class does have to mention the tick, since it currently describes a tap as copy plus toast only.

A test should control the uptime clock and draw onto a mock canvas. Before any tap, the icon is drawn and drawPath is not called. After a tap, drawPath is called and the icon is not; at 1499 milliseconds that still holds, and at 1500 the icon is back. A second tap at 1000 should keep the tick through 2499 and end it at 2500. A context that returns null for the clipboard service should leave the icon in place while the toast is still requested. It is also worth checking that the view receives one immediate and one delayed invalidation per successful tap.

@@ -1,7 +1,9 @@
 /*
  * Draws a small icon on a square tinted background near the right edge of each line the span
  * covers. When the span is tapped, it copies a fixed content string to the clipboard and shows a
- * success toast. drawLeadingMargin saves the canvas, lets drawIcon translate to the icon's corner
+ * success toast. After a successful copy, a tick takes the icon's place for a short time, so the
+ * user can see which text was copied; the icon then comes back without another tap.
+ * drawLeadingMargin saves the canvas, lets drawIcon translate to the icon's corner
  * and draw, then restores the saved state. getLeadingMargin returns 0, so the icon overlays the
  * text instead of reserving space. updateDrawState is left empty, so the covered text keeps its
  * normal look instead of taking link styling.
@@ -16,11 +18,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -43,6 +47,10 @@
 import kotlin.LazyKt;
 
 public final class CopySpan extends ClickableSpan implements LeadingMarginSpan, UpdateLayout {
+   /**
+    * How long the tick stays in place of the icon after a copy, in milliseconds.
+    */
+   public static final long COPIED_FEEDBACK_MS = 1500L;
    @NonNull
    public final String content;
    @NonNull
@@ -60,6 +68,16 @@
     */
    @NonNull
    public final Lazy backgroundColor$delegate;
+   /**
+    * Separate from paint, so the tick's stroke settings never reach the background.
+    */
+   @NonNull
+   public final Paint tickPaint;
+   /**
+    * Uptime in milliseconds at which the tick gives way to the icon again. It is 0 until the first
+    * copy, which always counts as expired.
+    */
+   public long copiedUntil;
 
    public CopySpan(@NonNull Drawable icon, @NonNull MarkwonTheme theme, @NonNull String content) {
       Intrinsics.checkNotNullParameter(icon, "icon");
@@ -72,6 +90,12 @@
       this.rectF = SpanDefaults.rectF();
       this.paint = new Paint();
       this.path = new Path();
+      this.tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.tickPaint.setStyle(Paint.Style.STROKE);
+      this.tickPaint.setColor(Color.WHITE);
+      this.tickPaint.setStrokeWidth(DisplayUtil.dpToPxFloat(1.5F));
+      this.tickPaint.setStrokeCap(Paint.Cap.ROUND);
+      this.tickPaint.setStrokeJoin(Paint.Join.ROUND);
       this.backgroundColor$delegate = LazyKt.lazy(() -> backgroundColor_delegate$lambda$0());
       // A Drawable draws within its bounds, so an icon arriving with empty bounds is given a 12dp
       // square. Bounds already set by the caller are kept.
@@ -87,6 +111,13 @@
 
    public static final int backgroundColor_delegate$lambda$0() {
       return ContextExtKt.getColorFromApp(R.color.white_8);
+   }
+
+   /**
+    * Decided from the clock on every draw, so no callback has to reset any state.
+    */
+   public final boolean isShowingCopied() {
+      return SystemClock.uptimeMillis() < this.copiedUntil;
    }
 
    public final void drawIcon(Layout layout, Canvas canvas, int top, int start) {
@@ -100,7 +131,11 @@
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setColor(this.getBackgroundColorValue());
       canvas.drawRoundRect(this.rectF, DisplayUtil.dpToPxFloat(2.0F), DisplayUtil.dpToPxFloat(2.0F), this.paint);
-      this.icon.draw(canvas);
+      if (this.isShowingCopied()) {
+         this.drawTick(canvas);
+      } else {
+         this.icon.draw(canvas);
+      }
    }
 
    public void drawLeadingMargin(@NonNull Canvas c, @NonNull Paint p, int x, int dir, int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end, boolean first, @NonNull Layout layout) {
@@ -118,6 +153,24 @@
       }
    }
 
+   /**
+    * Draws the tick over the area the icon would fill. Expects the canvas to be translated to the
+    * icon's corner already.
+    */
+   public final void drawTick(Canvas canvas) {
+      Rect iconBounds = this.icon.getBounds();
+      float left = (float)iconBounds.left;
+      float top = (float)iconBounds.top;
+      float width = (float)iconBounds.width();
+      float height = (float)iconBounds.height();
+      // The points are fractions of the icon's bounds, so the tick follows an icon of any size.
+      this.path.rewind();
+      this.path.moveTo(left + width * 0.15F, top + height * 0.55F);
+      this.path.lineTo(left + width * 0.4F, top + height * 0.8F);
+      this.path.lineTo(left + width * 0.85F, top + height * 0.25F);
+      canvas.drawPath(this.path, this.tickPaint);
+   }
+
    public final Rect getBounds() {
       return this.bounds;
    }
@@ -135,15 +188,37 @@
       return 0;
    }
 
+   /**
+    * Puts the content on the clipboard. Returns false if there is no clipboard to put it on.
+    */
+   public final boolean copyContent(Context context) {
+      Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The cast is guarded, so a missing or unexpected service skips the copy without throwing.
+      ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
+      if (clipboard == null) {
+         return false;
+      }
+
+      // "Label" is only the clip's description; content is the text actually copied.
+      clipboard.setPrimaryClip(ClipData.newPlainText("Label", this.content));
+      return true;
+   }
+
+   /**
+    * Starts the tick, or restarts its period if it is already showing.
+    */
+   public final void showCopied(View widget) {
+      // The deadline is taken before the delayed redraw is posted, so that redraw never runs early
+      // and always finds the tick expired, unless a later tap has moved the deadline.
+      this.copiedUntil = SystemClock.uptimeMillis() + COPIED_FEEDBACK_MS;
+      widget.invalidate();
+      widget.postInvalidateDelayed(COPIED_FEEDBACK_MS);
+   }
+
    public void onClick(@NonNull View widget) {
       Intrinsics.checkNotNullParameter(widget, "widget");
-      Object systemService = widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-      // The cast is guarded, so a missing or unexpected service skips the copy without throwing.
-      ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
-      // "Label" is only the clip's description; content is the text actually copied.
-      ClipData clip = ClipData.newPlainText("Label", this.content);
-      if (clipboard != null) {
-         clipboard.setPrimaryClip(clip);
+      if (this.copyContent(widget.getContext())) {
+         this.showCopied(widget);
       }
 
       ToastUtil.showToast(R.string.toast_copy_success);
